Code that needs both this + b and this - b for the same two points, as when filling a table of signed multiples, has to call add twice, the second time with a negated copy of b. The second call scales the same coordinates again and squares the same value again, although only the sign of b differs. Let a caller of LambdaProjectivePoint get the sum and the difference from one call, sum first, without that repeated work. Infinity, equal or opposite points, and points that are their own negation must come out right. Results of add must not change.

The need comes from how add does its work. It scales b's coordinates by Z1 into U2 and S2 and this point's by Z2 into U1 and S1, derives A and B from those, and then finishes with a run of products. A caller who also wants the difference has to negate b and go through all of it again, and part of that second pass computes values the first one already had.

What actually changes between the two passes is small. By the rule in negate, a point whose x does not pass j() keeps X and Z when negated, and only its y changes, to Y.a(Z). So U1, U2, S1 and B are the same for b and for its negation, and so is the square of B that add calls F. Only S2 differs, and through it A. With S2 being Y2 times Z1, the negated version is S2 plus Z2 times Z1, so the second A is simply the first one with Z1Z2 added.

That gives me the shape of the feature: compute the scaled coordinates, A, B and F once, then run the closing steps twice, once with A and once with A.a(Z1Z2). I put this in a public method, addAndSubtract, which returns a two-element array with the sum at index 0 and the difference at index 1.

The closing steps sit today in the else branch of add, writing into X3, Y3 and Z3, which are declared ahead of the branch. I do not want a second copy of that arithmetic, because a slip in one copy would give a wrong point without any error. I move them into a private finishAdd that takes A, U1, U2, F and Z2 and reads this point's y and zs[0] itself. The branch for a b whose x passes j() then returns its own point directly, and the three early declarations have no purpose left.

For add itself the move is neutral. F is still B.p(), the products are formed in the same order, the early result for an X3 that passes j() still uses curve.q().o() as y, and l2 and Z3 are still scaled only when the matching z fails i(). The one difference is that i() is asked again inside finishAdd instead of reusing the two booleans. That is a repeated predicate against two more parameters on an already long list, and I prefer the shorter list.

The obvious alternative is a method that just returns add(b) and add(b.negate()). It is correct and tiny, but it only hides the repeated work behind a name. Another is to give add a flag for the sign of b. That helps a lone subtraction a little and does nothing for the pair, which is where values can be shared.

The gain depends on the z values. When both fail i(), one add in the ordinary case makes four scaling products and six closing products with k, plus one p() and one r(). Two calls therefore cost twenty k and two p(). The new path costs four scalings, one product for Z1Z2 and twelve closing products, so seventeen k and one p(). The two r() calls remain in either case.

When Z1 passes i() and Z2 does not, Z1Z2 is just Z2 and costs nothing. Each separate add needs two scalings and five closing products, fourteen in all, while the shared path needs twelve. When both z values pass i(), the k count is eight either way, and what is saved is one squaring and the negated copy of b. That is modest, so I would not describe the method as a large win for normalized inputs.

The special cases need more thought than the formula. If this point is at infinity, the sum is b and the difference is b.negate(). If b is at infinity, both results are this. The method returns those directly, before it reads any raw coordinate or z.

Next come points whose raw x passes j(), which negate returns unchanged. Take a b of that kind and an ordinary this point. Today b.negate() is b, so the two calls get identical arguments and each runs normalize() and the divisions with d() to reach the same w2 and l2. The new method calls add once and places that one point at both indices. If instead this point is the self-negating one and b is not, this - b equals the negation of this + b, so a single add followed by negate() is enough. I test b first, so when both are self-negating the two slots share whatever add returns.

Then there is equal x, where B passes j() and the closing steps must not run. Suppose b equals this and its x does not pass j(). Then U1 equals U2 and S1 equals S2, so A passes j() as well, and the answer is twice() for the sum and curve.w() for the difference. If b is the negation of this point, A is Z1Z2 and does not pass j(), and the two answers trade places. Only one doubling is done in either case.

One further corner lies inside finishAdd. With B nonzero, either A or A.a(Z1Z2) can pass j() on its own, which makes X3 pass j() and gives the point with no z array. Since each half goes through finishAdd separately, the sum can take that exit while the difference is an ordinary point, or the reverse, and neither disturbs the other. This is a good reason not to fold the two halves into one interleaved block.

The method lives on this class, so code that holds its points as ECPoint2 needs a cast to reach it. Lifting it to the base type would involve the other point classes, and I leave that out. I also extend three comments: the file header mentions the new operation, the note in negate says that it relies on both of its rules, and the note on scaling in add says the two places have to stay alike, because the scaling is a piece I repeat.

A test should compare index 0 with add(b) and index 1 with add(b.negate()) as points, for z values that pass and fail i() in all four combinations. It should then cover infinity on either side, b equal to this, b equal to the negation, and a self-negating point on either side and on both. A pair whose sum has an x passing j() while its difference does not would pin the early exit in finishAdd, and the same inputs through add alone would guard the moved steps.

@@ -3,7 +3,8 @@
  * returns, since getYCoord combines it with x and z. Each operation checks infinity first, treats
  * a raw x that passes j() as a case of its own, and builds new LambdaProjectivePoint results, some
  * with curve.q().o() as y and no z array. add may swap its operands, and twicePlus uses a combined
- * path only for suitable b.
+ * path only for suitable b. addAndSubtract returns this + b and this - b from one set of scaled
+ * coordinates, and shares its last steps with add.
  */
 package com.github.io;
 
@@ -20,7 +21,7 @@
             return this;
         }
         // When X passes j(), this is its own negation; otherwise only y changes, by Y.a(Z), and
-        // the same Z goes into a new array.
+        // the same Z goes into a new array. addAndSubtract relies on both rules.
         ECFieldElement X = x;
         if (X.j()) {
             return this;
@@ -114,6 +115,59 @@
         ECFieldElement w3 = J.a(w2).p().m(W, Y2.b(), l2l1);
 
         return new LambdaProjectivePoint(curve, X3, w3, new ECFieldElement[]{l2l1});
+    }
+
+    /**
+     * Computes this + b and this - b together.
+     *
+     * @return a new array with the sum at index 0 and the difference at index 1
+     */
+    public ECPoint2[] addAndSubtract(ECPoint2 b) {
+        if (isInfinity()) {
+            return new ECPoint2[]{b, b.negate()};
+        }
+        if (b.isInfinity()) {
+            return new ECPoint2[]{this, this};
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement X1 = x;
+        ECFieldElement X2 = b.getRawXCoord();
+        // A point whose raw x passes j() is its own negation. For such a b both results are equal;
+        // for such a this, the difference is the negated sum.
+        if (X2.j()) {
+            ECPoint2 sum = add(b);
+            return new ECPoint2[]{sum, sum};
+        }
+        if (X1.j()) {
+            ECPoint2 sum = add(b);
+            return new ECPoint2[]{sum, sum.negate()};
+        }
+        ECFieldElement Y1 = y;
+        ECFieldElement Z1 = zs[0];
+        ECFieldElement Y2 = b.getRawYCoord();
+        ECFieldElement Z2 = b.getZCoord(0);
+
+        boolean Z1IsOne = Z1.i();
+        boolean Z2IsOne = Z2.i();
+        ECFieldElement U2 = Z1IsOne ? X2 : X2.k(Z1);
+        ECFieldElement S2 = Z1IsOne ? Y2 : Y2.k(Z1);
+        ECFieldElement U1 = Z2IsOne ? X1 : X1.k(Z2);
+        ECFieldElement S1 = Z2IsOne ? Y1 : Y1.k(Z2);
+        ECFieldElement A = S1.a(S2);
+        ECFieldElement B = U1.a(U2);
+        // With B passing j(), b is this point or its negation, and A tells which.
+        if (B.j()) {
+            if (A.j()) {
+                return new ECPoint2[]{twice(), curve.w()};
+            }
+            return new ECPoint2[]{curve.w(), twice()};
+        }
+        // Negating b turns Y2 into Y2.a(Z2), which adds Z1Z2 to S2 and so to A.
+        ECFieldElement Z1Z2 = Z1IsOne ? Z2 : (Z2IsOne ? Z1 : Z1.k(Z2));
+        ECFieldElement F = B.p();
+        return new ECPoint2[]{
+                finishAdd(curve, A, U1, U2, F, Z2),
+                finishAdd(curve, A.a(Z1Z2), U1, U2, F, Z2)};
     }
 
 
@@ -142,7 +196,7 @@
         ECFieldElement Z2 = b.getZCoord(0);
 
         // U2 and S2 scale b's coordinates by Z1, and U1 and S1 scale this point's by Z2, each
-        // skipped when its z passes i().
+        // skipped when its z passes i(). addAndSubtract scales the same way; keep the two alike.
         boolean Z1IsOne = Z1.i();
         ECFieldElement U2 = X2;
         ECFieldElement S2 = Y2;
@@ -166,9 +220,6 @@
             }
             return curve.w();
         }
-        ECFieldElement X3;
-        ECFieldElement Y3;
-        ECFieldElement Z3;
         // For a b whose x passes j(), this point is normalized first and the result comes from its
         // affine coordinates, with z set to curve.n(CurveParams.ONE).
         if (X2.j()) {
@@ -183,30 +234,34 @@
                 return new LambdaProjectivePoint(curve, w2, curve.q().o());
             }
             ECFieldElement l2 = l1.k(X1R2.a(w2)).a(w2).a(Y1R2).d(w2).a(w2);
-            X3 = w2;
-            Y3 = l2;
-
-            Z3 = curve.n(CurveParams.ONE);
-        } else {
-            ECFieldElement F = B.p();
-            ECFieldElement G = A.k(U1);
-            ECFieldElement H = A.k(U2);
-
-            X3 = G.k(H);
-            if (X3.j()) {
-                return new LambdaProjectivePoint(curve, X3, curve.q().o());
-            }
-            ECFieldElement l2 = A.k(F);
-            // l2 is scaled by Z2, and Z3 later by Z1, each only when that z fails i().
-            if (!Z2IsOne) {
-                l2 = l2.k(Z2);
-            }
-            Y3 = H.a(F).r(l2, Y1.a(Z1));
-
-            Z3 = l2;
-            if (!Z1IsOne) {
-                Z3 = Z3.k(Z1);
-            }
+            return new LambdaProjectivePoint(curve, w2, l2,
+                    new ECFieldElement[]{curve.n(CurveParams.ONE)});
+        }
+        return finishAdd(curve, A, U1, U2, B.p(), Z2);
+    }
+
+    // Last steps of an addition to this point, where F is the square of U1.a(U2) and does not pass
+    // j(). The sign of the other point enters only through A.
+    private ECPoint2 finishAdd(ECCurve curve, ECFieldElement A, ECFieldElement U1,
+            ECFieldElement U2, ECFieldElement F, ECFieldElement Z2) {
+        ECFieldElement Z1 = zs[0];
+        ECFieldElement G = A.k(U1);
+        ECFieldElement H = A.k(U2);
+
+        ECFieldElement X3 = G.k(H);
+        if (X3.j()) {
+            return new LambdaProjectivePoint(curve, X3, curve.q().o());
+        }
+        ECFieldElement l2 = A.k(F);
+        // l2 is scaled by Z2, and Z3 later by Z1, each only when that z fails i().
+        if (!Z2.i()) {
+            l2 = l2.k(Z2);
+        }
+        ECFieldElement Y3 = H.a(F).r(l2, y.a(Z1));
+
+        ECFieldElement Z3 = l2;
+        if (!Z1.i()) {
+            Z3 = Z3.k(Z1);
         }
         return new LambdaProjectivePoint(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
